A sync that cannot fetch fresh account info ends silently when a profile is already known. The caller gets nothing back and the status text stays empty, so a screen showing old data looks exactly like one that has just been refreshed. The dashboard failure is also lost when the profile fallback runs.

Callers should be able to learn from a finished sync whether the dashboard is fresh, only the profile was fetched, earlier data was kept, or nothing was obtained, along with the failure behind it. What the screen holders receive must not change, and callers that ignore the answer must keep working.

sync() returns nothing today, so all it tells its caller is what it leaves in the state holders. It clears statusState at the start and writes text there only when the profile fallback fails. Every other ending looks the same to a caller, although the endings mean different things for a screen.

The most awkward ending is the middle one. When fetchInfo fails and resultState already holds a profile, the check on last.value simply returns. The comment above the preceding check, on fetched, says that cached info already applied stays in place, which is sensible. But the exception inside fetched is never handed to anyone, so old content is indistinguishable from fresh content, and a screen has no basis for an offline hint or a retry button.

The fallback path loses information too. If fetchInfo fails and fetchProfile succeeds, statusState stays null and the dashboard failure disappears, although only the profile has been obtained. If both fail, the status text comes from the profile failure alone, and the reason the dashboard did not arrive is dropped.

One way out would be to write the dashboard failure into statusState whenever it happens. I decide against that because it changes what existing screens display: a user with a usable cached profile would suddenly see an error text. Whether that deserves a message is a choice for the screen. A further state holder in the constructor would also work, but every construction site would have to supply it, and a value describing one finished run fits a return value better than shared state.

So sync() returns an Outcome, nested in SessionSyncWorker so that its name cannot clash with another top-level type in the package. It is a sealed class because the four endings carry different data. Refreshed has no failure, ProfileOnly and Kept carry the dashboard failure, and Failed carries that failure as well as the one from the profile request. The dashboard failure is always available as cause on the base class, so a caller that only wants a reason does not have to branch on the type first.

Take a run where resultState holds a profile and fetchInfo fails with an exception whose message is "timeout". Under the present lines, statusState is null, the profile stays, and sync() returns with no sign of trouble. Under the new lines, both holders end up with the same values, but the caller receives Outcome.Kept, and its cause is the exception with the message "timeout".

Now take a run where resultState is null, fetchInfo fails with "timeout", and fetchProfile fails with an exception that has no message. Today statusState receives the fixed text and the "timeout" failure is gone. Afterwards statusState receives the same fixed text, and the caller gets Outcome.Failed with the "timeout" exception as cause and the other one as profileCause. If fetchProfile succeeds instead, statusState remains null and the result is ProfileOnly, again with "timeout" as its cause.

Some wording needs care. Kept does not promise that the content came from the cache in this run, because resultState could also have been filled earlier, so its description speaks only of a profile that was already known. Refreshed speaks about the dashboard and does not claim that the dashboard contained a profile. Failed means that neither request succeeded, yet a cached dashboard without a profile may still be on screen, and the description says so. I prefer stating these limits to adding more cases that callers would have to tell apart.

For existing callers, a call used as a statement still compiles, since Kotlin lets the result be ignored, and the function still takes no arguments. Callers probably launch it from a coroutine and discard the result, but code that infers its own return type from sync() would pick up Outcome, so that is worth checking. Inside the function, the order of the requests, the condition for the fallback and the status text stay as they are. The return inside the let block is legal because let is inline, and it keeps the failed ending next to the line that sets the text. The header comment gains a sentence about the result, since it is where the stages are explained.

A test should pin down all four endings. A successful dashboard fetch gives Refreshed with a null cause. A failed one with a known profile gives Kept, with statusState still null and fetchProfile never called. A failed one without a known profile gives ProfileOnly or Failed, depending on the second request. In the Failed case, the test should give the two requests different exceptions and check that cause is the dashboard's and profileCause the profile's, because swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Refreshes account info in two stages: cached info from the repository is applied first, and
  * fetchInfo replaces it on success. Every result goes through applyProfile with the same holders.
  * If fetchInfo fails and resultState is still null, fetchProfile is tried, and a failure there
- * becomes the status text.
+ * becomes the status text. The returned Outcome tells these endings apart and carries the failure
+ * of fetchInfo, which the holders do not show.
  */
 package unnamed
 
@@ -26,7 +27,38 @@
     private val dataState: MutableState<String?>,
     private val resultState: MutableState<Profile?>,
 ) {
-    suspend fun sync() {
+    /**
+     * How a finished sync ended. [cause] is the failure of the dashboard request, or null when
+     * that request succeeded.
+     */
+    sealed class Outcome(val cause: Throwable?) {
+        /** The dashboard was fetched and replaced whatever was shown before. */
+        object Refreshed : Outcome(null)
+
+        /**
+         * The dashboard could not be fetched and no profile was known, but the profile request
+         * succeeded. A dashboard that is still shown is an older one.
+         */
+        class ProfileOnly(cause: Throwable) : Outcome(cause)
+
+        /**
+         * The dashboard could not be fetched, and the profile that was already known stays. The
+         * status text is left empty, so a screen that wants to mark old content has to do it here.
+         */
+        class Kept(cause: Throwable) : Outcome(cause)
+
+        /**
+         * Neither the dashboard nor the profile could be fetched. The status text describes
+         * [profileCause]. A cached dashboard without a profile may still be shown.
+         */
+        class Failed(cause: Throwable, val profileCause: Throwable) : Outcome(cause)
+    }
+
+    /**
+     * Runs both stages once and updates the holders. The result can be ignored by callers that
+     * only need the holders.
+     */
+    suspend fun sync(): Outcome {
         // Cleared first so that a status from an earlier run does not outlive a new attempt.
         statusState.value = null
         val keyInfo = repository.loadCached()
@@ -49,10 +81,10 @@
             )
         }
         // If the fetch fails, any cached info already applied stays in place.
-        if (fetched.exceptionOrNull() == null) return
+        val failure = fetched.exceptionOrNull() ?: return Outcome.Refreshed
         // Only fall back to fetching the profile when none is known yet
         val last = resultState
-        if (last.value != null) return
+        if (last.value != null) return Outcome.Kept(failure)
         val profileResult = repository.fetchProfile(true)
         profileResult.onSuccess { profile ->
             applyProfile(
@@ -64,7 +96,9 @@
         profileResult.exceptionOrNull()?.let {
             // Uses fixed text when the exception has no message.
             statusState.value = it.message ?: "حساب دریافت نشد."
+            return Outcome.Failed(failure, it)
         }
+        return Outcome.ProfileOnly(failure)
     }
 }
 
